Every time the work-order home screen opens, it lands on the first category tab, even when the user was working in a different one. People who mostly use one category have to swipe back to it on every visit. The screen should reopen on the category the user last viewed. If that category no longer comes back from the server or the cache, it should fall back to the first tab as it does today.

Today the tabs only come into being in the handler's message 1 branch. It creates a MyAdapterOrder over woc, sets it on the pager and calls tab.setupWithViewPager. Nothing selects a page afterwards, so the pager always starts at item 0. Nothing records which page the user was on when leaving either. The only trace is the static m_position, and it is not persisted. The result is that every launch resets the user to the first category.

I want to save the current category in onPause and restore it right after setupWithViewPager in message 1. I save the category's rId rather than the page index. The category list comes from the server, or from the cached workjson, and can be reordered or shortened between visits. An index would then silently open a different category. Say the categories were rIds "3", "8", "12" and the user left on page 2 ("12"). If the server now returns "12", "3", a saved index of 2 would be out of range. The rId "12" still lands correctly on index 0. For storage I reuse the "WorkOrderList" preferences that already hold workjson and workmobanlist, under a new key. The existing keys and their formats stay untouched.

For the save I read pager.getCurrentItem() rather than m_position. m_position is overwritten on every onPageScrolled callback, and that callback can report the left-hand page mid-swipe. I only save when m_adapter is non-null. That means message 1 has run, woc is fully filled and the pager has pages. If the user leaves before the categories arrive, or after a network failure with no cache, the previously saved category is kept instead of being overwritten. I also guard the index against woc.size(). commit() matches how the file already writes these preferences.

On restore, an empty stored value means nothing was saved yet, and the first page stays. Otherwise I scan woc for a matching rId. On a match I set m_position and call pager.setCurrentItem(i, false), so there is no animated swipe on open. BlankFragment compares its position with WorkOrderActivity.m_position. Because m_position is static and may still hold a value from an earlier instance, setting it explicitly keeps the two in agreement even when the match is index 0 and setCurrentItem would not fire onPageSelected. The tab strip follows the pager on its own because setupWithViewPager has already linked them. The jump also triggers onPageScrolled, which refreshes the filter icon from ridlist for the restored page. The cache fallback path also ends in message 1, so restoring works offline too.

A test should pin down several cases: leaving on page 2 of "3", "8", "12" and reopening with the same list selects item 2 and sets m_position to 2. With a reordered list "12", "3", it selects item 0. A saved rId that is absent from the list leaves item 0. Pausing before message 1 does not overwrite the stored value.

@@ -543,6 +543,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("工单主页面");
         MobclickAgent.onPause(this);
+        // Remembers the category of the page on screen, so the next visit can reopen it. Only
+        // saved once message 1 has built the tabs; leaving earlier keeps the previous value.
+        if (m_adapter != null && pager.getCurrentItem() < woc.size()) {
+            SharedPreferences store = getSharedPreferences("WorkOrderList", MODE_PRIVATE);
+            SharedPreferences.Editor edit = store.edit();
+            edit.putString("lastrid", woc.get(pager.getCurrentItem()).rId);
+            edit.commit();
+        }
 
     }
     @Override
@@ -640,6 +648,20 @@
                 m_adapter = new MyAdapterOrder(getSupportFragmentManager(), woc);
                 pager.setAdapter(m_adapter);
                 tab.setupWithViewPager(pager);
+                // Reopens the category shown when the screen was last left. It is matched by rId,
+                // so a reordered or shortened category list still lands on the same category; a
+                // missing or unknown rId keeps the first page.
+                SharedPreferences store = getSharedPreferences("WorkOrderList", MODE_PRIVATE);
+                String lastrid = store.getString("lastrid", "");
+                if (!lastrid.equals("")) {
+                    for (int i = 0; i < woc.size(); i++) {
+                        if (woc.get(i).rId.equals(lastrid)) {
+                            m_position = i;
+                            pager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             } else if (msg.what == 2) {
                 Utils.showShortToast(MyApplication.getContext(), "您还未开通工单权限");
                 pb.setVisibility(View.GONE);
